When a caller opens the customer list only to get a customer back and the user creates a new one from the add screen, the new customer is just appended to the bottom of the list. The user then has to find it and tap it again before the caller receives it. That second step is pointless when the user has obviously just made the customer they want.

Callers should be able to ask, through an optional boolean intent extra named "selectNewClient", for a newly added customer to be returned at once as the selection. The result code and key must be the same ones a tap on the list gives. Callers that do not set the extra must see exactly today's behaviour.

Today the selection path lives inside the item click listener set up in `listner()`. It builds an `Intent`, puts `customers.get(position)` under "customerInfoSelected" with a cast to `Parcelable`, calls `setResult(77, route)` and finishes. The add screen's answer is handled in `onActivityResult`. When `resultCode` is 77 and `data` is not null, the code reads "customer", appends it to `customers`, calls `setNewData` and `notifyDataSetChanged`, and the activity stays open. So a freshly created customer always costs the user one more tap, even though creating it was clearly the choice.

The search screen already has a shortcut like this. A result of 105 forwards its intent unchanged as 77 and finishes, so a pick made in search never needs a second confirmation. The add path is the odd one out. Making it return the new customer directly fits how the list already treats search picks.

I don't want to change this unconditionally. Two activities open the list today, one for report overflow and one for scanning outgoing products. Some caller may rely on the user seeing the new entry in context, or may want to allow several additions before a pick. So I make it opt-in. `initViews` reads `getBooleanExtra("selectNewClient", false)` into a new private field, next to where it already reads the "customers" extra. Neither current caller sets it, so both get `false` and keep the append behaviour.

To avoid a second copy of the result-building code, I move the body of the click handler into a private `returnSelection(CustomerInfo)` method. That method builds the intent, puts the customer under "customerInfoSelected" with the same `Parcelable` cast, calls `setResult(77, route)` and `finish()`. The click listener then calls it with `customers.get(position)`. The calls change from `ClientListActivity1.this.setResult` to plain `setResult` because they now run in the activity itself rather than an anonymous class; they behave the same. In `onActivityResult`, the 77 branch still reads "customer" first and stores it in the `customer` field. Then, if the flag is set, it calls `returnSelection(customer)` and returns before appending. Otherwise it appends and redisplays as now. The 105 branch is untouched.

Three comments become wrong and need fixing: the file header, which says a new customer is appended; the doc on `customer`, which says it is also appended to `customers`; and the comment above the branches in `onActivityResult`. The comments that explained the index and the cast move with the code they describe.

Some edge cases. If the add screen returns 77 without a "customer" extra, `customer` is null. Without the flag, that null is appended to the list as it is today. With the flag, `returnSelection(null)` puts a null parcelable, and the caller reads a null "customerInfoSelected". That is the same thing a caller would get today by tapping that null entry, so I don't add special handling. Finishing inside `onActivityResult` is already done by the 105 branch, so it is safe here. The branch still checks `resultCode` only and not `requestCode`, unchanged. The flag works whether or not a "customers" list was passed, because the return path never touches `customers`.

Example: a caller passes two customers and no flag. The user adds customer C, and the add screen returns 77 with C under "customer". Now and afterwards, `customers` becomes [A, B, C], the list shows three rows and the activity stays open. A tap on row 2 returns C under result 77. Same caller, but with "selectNewClient" set to true: the same add returns C immediately under result 77 with key "customerInfoSelected". The list is never extended and the activity finishes, so the caller sees what a tap would have given.

A test should pin down four things. Without the extra, an add result appends and leaves the activity open. With the extra, an add result finishes with result 77 and the new customer under "customerInfoSelected". A tap on an item still returns `customers.get(position)` under the same code and key. A 105 result is still forwarded unchanged whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customers handed in by the caller and lets the user pick one, which goes back
  * with result code 77 under the key "customerInfoSelected". A new customer made through
- * AddNewClientActivity1 is appended to the shown list. A pick made in ClientSearchActivity is
- * passed straight back to the caller under the same result code. The list in customers is the one
+ * AddNewClientActivity1 is appended to the shown list, unless the caller sets the boolean extra
+ * "selectNewClient", in which case it goes back at once as the pick under the same key. A pick
+ * made in ClientSearchActivity is passed straight back to the caller under the same result code.
+ * The list in customers is the one
  * given to the adapter, and item clicks index into it by position.
  */
 package com.vallador.activity.inventory;
@@ -39,9 +41,15 @@
      */
     private ArrayList<CustomerInfo> customers;
     /**
-     * Last customer returned by the add screen; it is also appended to customers.
+     * Last customer returned by the add screen; it is also appended to customers unless
+     * selectNewClient sends it straight back to the caller.
      */
     private CustomerInfo customer;
+    /**
+     * Read from the "selectNewClient" extra in initViews. When true, a customer returned by the
+     * add screen is handed back to the caller as the selection instead of being appended.
+     */
+    private boolean selectNewClient;
 
     @Override
     protected void initVariables() {
@@ -63,6 +71,10 @@
         adapter = new ClientListAdapter();
         rv_content.setAdapter(adapter);
 
+        // Callers that open this list only to get a customer can ask for a newly added one to be
+        // taken as the pick, sparing a second tap; without the extra it is appended as before.
+        selectNewClient = getIntent().getBooleanExtra("selectNewClient", false);
+
         // A missing "customers" extra yields null, which hides the search bar and starts the list
         // empty.
         customers = getIntent().getParcelableArrayListExtra("customers");
@@ -81,17 +93,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent route = new Intent();
                 // position is used as an index into customers, the list last handed to the
-                // adapter; the cast below picks the Parcelable overload of putExtra.
-                CustomerInfo customerInfoSelected = customers.get(position);
-                route.putExtra("customerInfoSelected", (Parcelable) customerInfoSelected);
-                // The caller reads result code 77 and the "customerInfoSelected" extra; finishing
-                // right away hands them back.
-                ClientListActivity1.this.setResult(77,route);
-                ClientListActivity1.this.finish();
+                // adapter.
+                returnSelection(customers.get(position));
             }
         });
+    }
+
+    /**
+     * Hands customerInfoSelected back to the caller and closes the list. The cast picks the
+     * Parcelable overload of putExtra; the caller reads result code 77 and the
+     * "customerInfoSelected" extra, and finishing right away hands them back.
+     */
+    private void returnSelection(CustomerInfo customerInfoSelected) {
+        Intent route = new Intent();
+        route.putExtra("customerInfoSelected", (Parcelable) customerInfoSelected);
+        setResult(77,route);
+        finish();
     }
 
     @Override
@@ -125,11 +143,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode only, not requestCode. 77 means the add screen returned a new
-        // customer under "customer", which is appended and redisplayed. 105 means the search
-        // screen returned a pick, and its intent is forwarded unchanged as result 77, so the
-        // caller sees the same "customerInfoSelected" key either way.
+        // customer under "customer", which is appended and redisplayed, or, when selectNewClient
+        // is set, returned at once as the pick. 105 means the search screen returned a pick, and
+        // its intent is forwarded unchanged as result 77, so the caller sees the same
+        // "customerInfoSelected" key either way.
         if (77==resultCode&&data!=null) {
             customer = data.getParcelableExtra("customer");
+            if (selectNewClient) {
+                returnSelection(customer);
+                return;
+            }
             customers.add(customer);
             adapter.setNewData(customers);
             adapter.notifyDataSetChanged();
